A subclass of ExistingCardsBinding has to hand over its views in one long positional list in which the root and three dividers are all plain View, and the two buttons and two text views share types. A swapped pair compiles and silently binds the wrong view. The list also has no place for the error text or the tips button. A subclass should be able to supply every view by name, with a forgotten required view reported by name at construction. The error text and tips button stay optional and are still looked up from the root when absent. Existing subclasses must keep working unchanged.

The constructor comment already admits the weakness. Arguments are matched to fields by parameter name inside the body, but a caller only has positions to go by. The three dividers have the same type as the root, the two buttons have the same type as each other, and so do the two text views. The compiler has nothing to object to when two of those are exchanged, and nothing fails at run time either.

The two buttons make the clearest example. Suppose a subclass passes its "add another card" button where btnContinue is expected and its continue button where btnAddAnotherCard is expected. Today construction succeeds, getCpcExistingCardsBtn returns the add button, and getCpcExistingCardsAddNewCardLayout returns the continue button. A click listener attached through either getter lands on the wrong control, far from the line that caused it. With two dividers exchanged the effect is quieter still, because the wrong line appears or disappears.

There is a second gap in the same place. The screen reads an error text and a tips button through getters on this class, but the constructor has no parameter for them. Each getter searches the root on every call, even if the subclass already holds the view. That is workable, but it means the set of views a subclass can hand over is not the set of views the class offers.

What I want is a way for the subclass to say which view is which. Java has no named arguments, so the usual substitute is a small object with one method per view, each returning the object itself. That chains inside a super call, which matters because a subclass cannot run statements before super to fill an object in field by field. I will call it Views, nest it in the binding, and give each method exactly the name of the public field it fills. A reader then sees btnContinue on both sides.

I consider adding two more parameters to the existing constructor instead. That would break whoever calls it now and would make the confusing list longer, with one more View and one more TextView to mix up. Distinct wrapper types for each divider would let the compiler catch swaps, but that is a lot of ceremony for views that are otherwise plain, and it would also change the call for existing subclasses.

Checking resource ids at construction is another thought, since a swapped button would carry the wrong id. I drop it because it would tie this class to ids for every view, and I would have to verify each of them against the layout first. Names at the call site address the mistake where it is made and need no knowledge of the layout.

Naming has one cost. A positional list cannot be called with an argument missing, whereas a chain can simply omit one. So the new constructor has to check completeness itself. Every required view goes through a small helper that throws IllegalArgumentException when the slot is still null and puts the slot name in the message. Leaving out the second divider gives "ExistingCardsBinding is missing view: vwHorizontalDivider2" straight away, instead of a null in a field annotated NonNull that surfaces later in screen code.

The root goes through the same check and is a named slot like the rest. Leaving it as a separate leading parameter would look more familiar, but the comment lists it among the same-typed arguments, so it is part of the confusion. The binding component stays a plain parameter, since it is an Object and not one of the views.

The error text and tips button are different, because their absence already has a meaning: search the root. I keep two nullable private fields for them. When a view is supplied, the getter returns that object; when it is null, the getter falls through to the findViewById call that is there now. The remark about reflecting the current tree sits on that fallback and stays accurate there, but a supplied view is a reference fixed at construction, so the header has to state the exception.

The existing constructor keeps its signature and its assignments. It only has to set the two new final fields, and null is the right value since it has no parameters for them. For an instance built that way, both getters behave as they do now. I deliberately do not route it through the new check: a subclass that passes null somewhere today gets an object back, and turning that into an exception would be a change nobody asked for. CpcExistingCardsBinding extends this class and CpcExistingCardsActivity holds its binding under this type, so neither needs to change for this.

That choice means the required fields are assigned in two constructors. Delegating from the named one to the positional one would avoid the repetition, but the optional fields are final and could not be set afterwards, so I would need a third constructor or mutable fields. Because the fields are final, the compiler already insists that both constructors set every one of them, so the two cannot drift apart through a forgotten assignment. I accept the repetition for that.

Some misuse remains possible. Someone can still write btnContinue and pass the add button to it; a name makes that visible to a reviewer but cannot forbid it. Calling the same method twice keeps the last value. Passing null explicitly to a required slot is treated like leaving it out, and passing null for the error text or tips button selects the lookup, which is convenient if the subclass found no such view.

A test should build a small concrete subclass with the named form, hand over distinct views in a deliberately shuffled order, and assert that each public field is the very object given under that name. With the buttons, getCpcExistingCardsBtn must return the one passed to btnContinue whatever the order of the calls. A second case should leave out each required slot in turn and check that the message ends with its name.

The optional pair needs its own cases. With an error text supplied, getCpcExistingCardsErrorText must return that object even if the root contains another view with the lookup id; without it, the getter must return the one found in the root. The same goes for getCpcTipsBtn. Finally, one instance built through the positional constructor should confirm that both getters still search the root. Moving CpcExistingCardsBinding to the named form is a sensible follow-up, but it still has to be checked how that class gathers its views, and nothing here depends on it.

@@ -3,7 +3,7 @@
  * constructor and a bindable screen config that a subclass stores through setConfig. Screen code
  * reads views either through the public fields or through getters that return the same objects
  * under other names. The error text and tips button are not held as fields but looked up from the
- * root on each call.
+ * root on each call, unless the subclass supplied them by name through Views.
  */
 package app.binding;
 
@@ -46,6 +46,12 @@
   @NonNull
   public final RadioGroupWithErrorView migratedCardRadioGroup;
 
+  @Nullable
+  private final TextView suppliedErrorText;
+
+  @Nullable
+  private final View suppliedTipsButton;
+
   @NonNull
   public final View vwHorizontalDivider1;
 
@@ -71,7 +77,8 @@
   /**
    * Arguments are stored by name, not by their place in this list. Three dividers share the View
    * type with the root view, and the two buttons and two text views share types, so a swapped pair
-   * compiles and binds the wrong view.
+   * compiles and binds the wrong view. The constructor that takes Views avoids this by naming each
+   * view, and also accepts the error text and tips button.
    */
   public ExistingCardsBinding(Object bindingComponent,
       View view,
@@ -100,6 +107,40 @@
     this.vwHorizontalDivider3 = vwHorizontalDivider3;
     this.migratedCardRadioGroup = migratedCardRadioGroup;
     this.btnContinue = btnContinue;
+    // This list has no place for these two, so their getters search the root.
+    this.suppliedErrorText = null;
+    this.suppliedTipsButton = null;
+  }
+
+  /**
+   * Takes the views by name.
+   * @throws IllegalArgumentException if a required view is missing; the message names it
+   */
+  public ExistingCardsBinding(Object bindingComponent, @NonNull Views views) {
+    super(bindingComponent, required(views.root, "root"), 0);
+    this.btnAddAnotherCard = required(views.btnAddAnotherCard, "btnAddAnotherCard");
+    this.btnContinue = required(views.btnContinue, "btnContinue");
+    this.imageCardImage = required(views.imageCardImage, "imageCardImage");
+    this.llMigrationCardsContainer =
+        required(views.llMigrationCardsContainer, "llMigrationCardsContainer");
+    this.migratedCardRadioGroup = required(views.migratedCardRadioGroup, "migratedCardRadioGroup");
+    this.vwHorizontalDivider1 = required(views.vwHorizontalDivider1, "vwHorizontalDivider1");
+    this.vwHorizontalDivider2 = required(views.vwHorizontalDivider2, "vwHorizontalDivider2");
+    this.vwHorizontalDivider3 = required(views.vwHorizontalDivider3, "vwHorizontalDivider3");
+    this.vwMigratedCards = required(views.vwMigratedCards, "vwMigratedCards");
+    this.vwMigratedCardsSubtitle =
+        required(views.vwMigratedCardsSubtitle, "vwMigratedCardsSubtitle");
+    this.vwMigratedCardsTitle = required(views.vwMigratedCardsTitle, "vwMigratedCardsTitle");
+    this.suppliedErrorText = views.errorText;
+    this.suppliedTipsButton = views.tipsButton;
+  }
+
+  @NonNull
+  private static <T extends View> T required(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("ExistingCardsBinding is missing view: " + name);
+    }
+    return view;
   }
 
   /** Getter for donotuseConfig. */
@@ -119,11 +160,17 @@
   @NonNull public Button getCpcExistingCardsBtn() { return btnContinue; }
   @NonNull public Button getCpcExistingCardsAddNewCardLayout() { return btnAddAnotherCard; }
   @NonNull public android.widget.TextView getCpcExistingCardsErrorText() {
+    if (suppliedErrorText != null) {
+      return suppliedErrorText;
+    }
     // Searched from the root on every call, so it reflects the current tree rather than a
     // reference captured at construction.
     return getRoot().findViewById(au.com.calvelix.travel.R.id.cpc_existing_cards_error_text);
   }
   @NonNull public View getCpcTipsBtn() {
+    if (suppliedTipsButton != null) {
+      return suppliedTipsButton;
+    }
     return getRoot().findViewById(au.com.calvelix.travel.R.id.cpc_existing_cards_tips_button);
   }
 
@@ -132,4 +179,46 @@
    * @param config the new value
    */
   public abstract void setConfig(@Nullable CpcExistingCardsScreenConfig config);
+
+  /**
+   * The views of this screen, each handed over under the name of the field it fills. All are
+   * required except errorText and tipsButton; without those, their getters search the root.
+   */
+  public static final class Views {
+    private View root;
+    private Button btnAddAnotherCard;
+    private Button btnContinue;
+    private TextView errorText;
+    private AppCompatImageView imageCardImage;
+    private LinearLayout llMigrationCardsContainer;
+    private RadioGroupWithErrorView migratedCardRadioGroup;
+    private View tipsButton;
+    private View vwHorizontalDivider1;
+    private View vwHorizontalDivider2;
+    private View vwHorizontalDivider3;
+    private ConstraintLayout vwMigratedCards;
+    private TextView vwMigratedCardsSubtitle;
+    private TextView vwMigratedCardsTitle;
+
+    public Views root(View v) { root = v; return this; }
+    public Views btnAddAnotherCard(Button v) { btnAddAnotherCard = v; return this; }
+    public Views btnContinue(Button v) { btnContinue = v; return this; }
+    public Views errorText(@Nullable TextView v) { errorText = v; return this; }
+    public Views imageCardImage(AppCompatImageView v) { imageCardImage = v; return this; }
+    public Views llMigrationCardsContainer(LinearLayout v) {
+      llMigrationCardsContainer = v;
+      return this;
+    }
+    public Views migratedCardRadioGroup(RadioGroupWithErrorView v) {
+      migratedCardRadioGroup = v;
+      return this;
+    }
+    public Views tipsButton(@Nullable View v) { tipsButton = v; return this; }
+    public Views vwHorizontalDivider1(View v) { vwHorizontalDivider1 = v; return this; }
+    public Views vwHorizontalDivider2(View v) { vwHorizontalDivider2 = v; return this; }
+    public Views vwHorizontalDivider3(View v) { vwHorizontalDivider3 = v; return this; }
+    public Views vwMigratedCards(ConstraintLayout v) { vwMigratedCards = v; return this; }
+    public Views vwMigratedCardsSubtitle(TextView v) { vwMigratedCardsSubtitle = v; return this; }
+    public Views vwMigratedCardsTitle(TextView v) { vwMigratedCardsTitle = v; return this; }
+  }
 }
